Every trade in a villager trade table has to spell out max_uses, xp, price_multiplier and reward_exp whenever it wants something other than the built-in values, so a table with one common policy repeats it on every row. Let a table carry an optional top-level "defaults" object for those four fields. A trade's own value still wins, wrong or unknown entries there are rejected, and existing tables without it decode as before.

The fallbacks for a trade's optional fields are literals inside the loop in decode: 12 for max_uses, 1 for xp, .05f for price_multiplier, and true for reward_exp. A table author has no way to move them. If a whole table should allow 16 uses, each trade has to say so, and a row where it is forgotten quietly goes back to 12. Nothing flags that, because 12 is a perfectly valid value.

I want a single table-wide object, read once before the levels are walked, whose values take the place of those literals. The i helper already accepts the fallback as an argument, so max_uses and xp only need a different number passed in. The multiplier has its check inline, and I now need that check for two objects, so it moves into a small helper shaped like i, with the same condition and the same message. Reading all four fields of a trade in one helper would be tidier, but it would change which error appears first when a trade has several faults. Today the multiplier is checked before the stacks, and the integers after them; I keep that order. Per-level defaults are also possible, but they add a second layer of precedence that a table with one policy does not need.

Take a table with defaults of max_uses 16 and xp 5, and a trade that sets only xp to 2. At present the defaults object is never read, so the trade gets 12 uses and 2 xp. Afterwards it gets 16 uses and 2 xp, while the multiplier stays .05 and the experience reward stays on. Without a defaults object, an empty JsonObject is used instead, every lookup lands on the old literals, and the trade gets 12 uses as it does now.

The defaults are validated even if every trade overrides them. A max_uses of 0 there fails with "max_uses outside 1..1000000", the text a trade would produce, rather than lying dormant until someone adds a row that relies on it. Unknown keys are refused too, in the way bad level keys already are, since a misspelt name would otherwise bring back the silent fallback this is meant to prevent. One consequence needs stating: a table that already happens to contain a "defaults" key has it ignored today, and from now on it takes effect or is rejected. The format number does not have to move, because the key is optional.

VillagerTradeData passes a JsonObject to decode and works with the resulting Trade rows, and neither the signature nor the records change for it. Tests should pin down a table without defaults, a trade inheriting all four values, a trade overriding each one, including reward_exp true over a default of false, and rejection of an out-of-range default, a multiplier above 1 and an unknown key.

@@ -31,6 +31,15 @@
 		int v = o.has(k)?o.get(k).getAsInt():d;
 		if(v<min||v>max)throw new IllegalArgumentException(k+" outside "+min+".."+max);return v;}
 	/**
+	 * Reads price_multiplier, or d when absent, then throws unless it is finite and within 0..1.
+	 */
+	private static float multiplier(JsonObject o, float d){
+		float v=o.has("price_multiplier")?o.get("price_multiplier").getAsFloat():d;
+		if(!Float.isFinite(v)||v<0||v>1)
+			throw new IllegalArgumentException("Invalid price multiplier");
+		return v;
+	}
+	/**
 	 * A single "item" string takes precedence over an "items" array; every ID must be a lowercase
 	 * namespace:path pair.
 	 */
@@ -52,19 +61,27 @@
 		JsonObject levelsJson=json.getAsJsonObject("levels");
 		for(String key:levelsJson.keySet())if(!key.matches("[1-5]"))
 			throw new IllegalArgumentException("Invalid villager level: "+key);
+		// The optional "defaults" object supplies these four fields to every trade that omits them.
+		// It is checked here, so a bad value fails even when all trades override it.
+		JsonObject defaults=json.has("defaults")?json.getAsJsonObject("defaults"):new JsonObject();
+		for(String key:defaults.keySet())if(!key.matches("max_uses|xp|price_multiplier|reward_exp"))
+			throw new IllegalArgumentException("Invalid trade default: "+key);
+		int maxUses=i(defaults,"max_uses",12,1,1000000);
+		int xp=i(defaults,"xp",1,0,1000000);
+		float baseMultiplier=multiplier(defaults,.05f);
+		boolean rewardExp=!defaults.has("reward_exp")||defaults.get("reward_exp").getAsBoolean();
 		for(int level=1;level<=5;level++){
 			List<Trade> trades=new ArrayList<>();
 			if(levelsJson.has(""+level)) for(JsonElement e:levelsJson.getAsJsonArray(""+level)){
 				JsonObject t=e.getAsJsonObject();
-				float multiplier=t.has("price_multiplier")?t.get("price_multiplier").getAsFloat():.05f;
-				if(!Float.isFinite(multiplier)||multiplier<0||multiplier>1)
-					throw new IllegalArgumentException("Invalid price multiplier");
-				// buy_b is null when absent; max_uses defaults to 12, xp to 1, and reward_exp is
-				// true unless present and false.
+				float multiplier=multiplier(t,baseMultiplier);
+				// buy_b is null when absent; the other optional fields fall back to the table's
+				// defaults read above.
 				trades.add(new Trade(stack(t.getAsJsonObject("buy")),
 						t.has("buy_b")?stack(t.getAsJsonObject("buy_b")):null,
-						stack(t.getAsJsonObject("sell")),i(t,"max_uses",12,1,1000000),
-						i(t,"xp",1,0,1000000),multiplier,!t.has("reward_exp")||t.get("reward_exp").getAsBoolean()));
+						stack(t.getAsJsonObject("sell")),i(t,"max_uses",maxUses,1,1000000),
+						i(t,"xp",xp,0,1000000),multiplier,
+						t.has("reward_exp")?t.get("reward_exp").getAsBoolean():rewardExp));
 			}
 			out.put(level,List.copyOf(trades));
 		}
